The online user grid loses track of what it is showing whenever a load does not go cleanly. A refresh throws away the loaded list before the request. A failed response or network error leaves the user with no message. An empty result shows a blank grid instead of the empty view. Going offline hides a list that was already loaded. An older response that arrives late can also overwrite a newer one. The screen should keep the last good list on failure and tell the user the load failed. It should show the empty view when there is nothing to display and ignore responses that are out of date.

Today loadUsers makes two choices about visibility. Offline, it shows the no-network toast, makes noNetworkView visible with setEmptyMode(false), and hides both contentView and recyclerView. Online, it shows the loading dialog and makes the content and the list visible before the request goes out. After that, only the success-with-body branch of onResponse does anything. It replaces users, calls refreshAdapter and saves a copy. A response that is not isSucc, or has a null body, only dismisses the dialog, and so does onError. Nothing tells the user the load failed.

refresh makes this worse. Before reloading, it sets users to null, and its own comment admits the adapter keeps the old list. After a refresh whose response fails, the grid still shows the previous users while the presenter believes it holds none. The field and the screen no longer agree. If the next load finds the network gone, the offline branch hides the grid entirely, even though the adapter still holds perfectly good data.

Take a concrete case. Thirty users are on screen and the user taps refresh at least three seconds after the last accepted refresh. Today users becomes null and the request runs. The server answers with isSucc false, so the dialog closes and the thirty users stay visible with no message. A later loadUsers while offline then hides the grid and shows the no-network view over data it could have kept. With the change, users still holds the thirty entries after the failure and a failure toast appears. A later offline load only shows the no-network toast and leaves the grid in place.

The empty result is a second gap. A successful response whose body is an empty list passes the check today. users becomes that empty list, the adapter gets it, and the user is left looking at a blank grid with the content area visible. noNetworkView has an empty mode. The file only ever calls setEmptyMode(false), which by its name is probably the network-failure look, so true is probably the "nothing to show" look. With the change, an empty successful body still reaches the adapter and is still saved (saveUsersToDb returns early for an empty list anyway). The screen then switches to noNetworkView with setEmptyMode(true) instead of a bare grid.

The third gap is ordering. The three-second guard in isRefreshTooFrequent limits how often refresh starts a load, but it does not stop a new request from going out while an earlier one is still in flight. Whether the loading dialog blocks taps is probably up to LoadingDialogHelper. Today whichever response arrives last wins, and each one dismisses the dialog, so a slow first response can close the dialog that belongs to the second request and then replace its result. I want a counter on the presenter that every online call to loadUsers increments. Each callback remembers its own number in a final local and ignores itself unless that number is still the latest. A stale callback returns before dismissLoading, so the dialog stays up for the request that actually decides the list. The offline branch does not bump the counter because it sends nothing. An offline call made while an online request is pending therefore does not orphan that request's response.

Why not simply keep users = null in refresh and add a null check when a load fails? Because then a failure has nothing to go back to. The adapter would keep showing rows the presenter no longer knows about, and the "nothing loaded yet" test would be wrong right after every refresh. The simpler model is that users always equals what the adapter was last given. Since responses replace the list rather than merge into it, refresh never needs to clear it. The next successful response swaps it in whole through refreshAdapter, which already handles both first creation and setUserList. So refresh only runs the frequency check and calls loadUsers, and its comment and the field comment must say so. The header comment also describes refresh as clearing users before reloading, and that has to be corrected too.

The visibility code is currently written out twice, as three setVisibility calls each, and the new failure and empty-result paths need the same two layouts again. I am moving them into two private helpers. One shows noNetworkView in a given mode and hides the content and list. The other does the reverse. A small check for "a non-empty list is loaded" and a single failure handler complete the set. The failure handler always toasts, in the same style as the existing "点的太快啦" message. It falls back to the network-failure empty view only when nothing is loaded. That way the first load of the screen failing still looks the way the offline case looks today.

The online branch keeps its current behaviour of revealing the content before the response, with the dialog covering the wait. I only route it through the content helper. When the previous state was the empty view, this also switches back to the grid, which is what happens today too. The success branch now ends by choosing between the content and the empty-mode view depending on whether the new list has entries.

The offline branch changes for callers in one visible way. When users are already shown, it no longer hides them. It still shows the no-network toast in every case. When nothing is loaded, it produces exactly the same four calls as before, now through the helper.

The error path mirrors the failed-response path. After the stale check it dismisses the dialog and runs the same failure handling. super.onError stays first, as today, so whatever the base callback does with the error is untouched. The same goes for super.onResponse in the response callback. I keep the stale check after the super calls so that any logging or bookkeeping in BaseRspCallback still sees every response.

Nothing about the request changes. The service name, the "a69" parameter built from the session sex, the method argument and the parser all stay as they are. saveUsersToDb keeps its early return for empty lists and its copy-then-thread behaviour. refreshAdapter is untouched, and the public methods loadUsers and refresh keep their signatures. The public activity field stays as it is.

There are a few edge cases to be sure of. With an empty response on the first load, users is an empty list, so the "loaded" check is false. A later failure shows the network empty view, which is reasonable because nothing was loaded. An int counter wrapping is not a concern at the rate of one load every few seconds. If a stale response arrives after a newer one has succeeded, it is dropped and its body is not saved to the database. That is acceptable, because the newer list is the one on screen and it has been saved.

A test should pin down several things. A failed response after a successful one must leave the adapter's list and users unchanged and must show a toast. A failed first load must show noNetworkView in non-empty mode with the grid hidden. An empty successful body must show noNetworkView with setEmptyMode(true). An offline load with data present must keep recyclerView visible. When two requests are issued and the first one's callback fires last, its body must not reach the adapter and it must not dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows online users from the "online_users" service in a three-column grid in OnLineUserActivity.
- * loadUsers switches between the empty view and the content depending on the network and sends the
- * user's sex as "a69". On a successful response with a body, it replaces users with the result,
- * builds or updates the adapter through refreshAdapter, and stores a copy in the database on a
- * background thread. refresh allows at most one reload every three seconds and clears users before
- * reloading.
+ * loadUsers sends the user's sex as "a69". On a successful response with a body, it replaces users
+ * with the result, builds or updates the adapter through refreshAdapter, stores a copy in the
+ * database on a background thread, and shows the empty view when the result has no entries. Failed
+ * loads, and loads while offline, keep a list that is already shown; the empty view only replaces
+ * the grid when nothing has been loaded yet. Only the response of the latest request is applied.
+ * refresh allows at most one reload every three seconds.
  */
 package braberio.renvefen.com.find.condition;
 
@@ -35,12 +36,14 @@
     private GridLayoutManager layoutManager;
     private OnlineUserAdapter adapter;
     /**
-     * Replaced by each successful response rather than merged; refresh sets it to null before
-     * reloading.
+     * Replaced by each successful response rather than merged; it always holds the list last given
+     * to the adapter, so a failed load can keep it on screen.
      */
     private ArrayList<UserInfo> users;
     /** Last time the refresh button is clicked. */
     private long lastRefreshTime;
+    /** Incremented by every request loadUsers sends; only the latest request's response is applied. */
+    private int requestSeq;
 
 
     public OnLineUserPresenter(OnLineUserActivity activity){
@@ -64,20 +67,19 @@
     }
 
     public void loadUsers() {
-        // When offline, the toast and empty view replace both the content and the list.
+        // When offline, the toast always shows; the empty view replaces the content and the list
+        // only when no users have been loaded, otherwise the last loaded users stay on screen.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showNoNetworkToast(activity);
-            activity.noNetworkView.setVisibility(View.VISIBLE);
-            activity.noNetworkView.setEmptyMode(false);
-            activity.contentView.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
+            if (!hasUsers()) {
+                showEmptyView(false);
+            }
         } else {
             // The content and list are made visible before the response arrives, while the loading
             // dialog covers the wait.
             LoadingDialogHelper.showLoading(activity);
-            activity.noNetworkView.setVisibility(View.GONE);
-            activity.contentView.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
+            showContent();
+            final int seq = ++requestSeq;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("a69", UserSession.getInstance().getSex() + "");
             NetWorkRequetParams netWorkRequetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("online_users"), 2, params);
@@ -86,6 +88,11 @@
                 @Override
                 public void onResponse(OnLineUserRsp jsonObject, int id) {
                     super.onResponse(jsonObject, id);
+                    if (seq != requestSeq) {
+                        // A newer request is in flight; its response decides the list and
+                        // dismisses the dialog.
+                        return;
+                    }
                     LoadingDialogHelper.dismissLoading();
                     // The dialog is dismissed first; the list changes only on success with a body,
                     // so a failed response leaves the previous users shown.
@@ -93,13 +100,24 @@
                         users = jsonObject.getBody();
                         refreshAdapter();
                         saveUsersToDb(users);
+                        if (users.isEmpty()) {
+                            showEmptyView(true);
+                        } else {
+                            showContent();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(okhttp3.Call request, Exception e, int id) {
                     super.onError(request, e, id);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     LoadingDialogHelper.dismissLoading();
+                    onLoadFailed();
                 }
             });
         }
@@ -110,9 +128,8 @@
         if (isRefreshTooFrequent()) {
             ToastUtils.showToast(activity, "点的太快啦");
         } else {
-            // Clearing users does not clear the adapter, which keeps the old list until a
-            // successful response replaces it.
-            users = null;
+            // users is kept so that a failed reload can leave the current list on screen; a
+            // successful response replaces it as a whole.
             loadUsers();
         }
 
@@ -131,6 +148,35 @@
         }
         lastRefreshTime = now;
         return false;
+    }
+
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * A failed load always shows a toast; the previously shown users stay, and only when nothing
+     * has been loaded yet does the empty view replace the blank grid.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showToast(activity, "加载失败，请稍后再试");
+        if (!hasUsers()) {
+            showEmptyView(false);
+        }
+    }
+
+    /** Shows noNetworkView in the given mode and hides both the content and the list. */
+    private void showEmptyView(boolean emptyMode) {
+        activity.noNetworkView.setVisibility(View.VISIBLE);
+        activity.noNetworkView.setEmptyMode(emptyMode);
+        activity.contentView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        activity.noNetworkView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
